Suggestion providers are meant to be context-sensitive, but the context they receive holds only the form's JSON values and the field path. It never says which JSON location the form belongs to: condition, objective, action, reward or shop value. The editor already knows the form kind, and the same field or provider can appear in several kinds of form. So a provider has no reliable way to tailor or hold back its entries. The context should be able to carry the form kind and let providers read it. Code that builds a context from values and path alone must keep working unchanged, with the kind reported as unknown.

`AuthoringForms` is the registry that external editor forms use to look up suggestion providers by namespaced ID. A provider is a `SuggestionProvider`, a functional interface with one method, `entries(SuggestionContext)`. The context is a record with two components. `values` is a `JsonObject` that is deep-copied when the record is built and again on every read. `path` is a required string. Nothing else reaches the provider.

In the same file there is an enum, `Kind`, with `CONDITION`, `OBJECTIVE`, `ACTION`, `REWARD` and `SHOP_VALUE`. Its comment describes it as the JSON location an external form extension belongs to. The editor screens pick a kind when they open a form. The config screen, for example, chooses `CONDITION` or `ACTION` depending on what is being edited, and the field editor stores the kind in a `formKind` field. So the editor knows which kind of form a field lives in, but that fact stops at the editor. It never reaches the provider that is meant to be context-sensitive.

This is a real gap for a registry whose IDs are global. One provider ID can be referenced from a condition schema and from an action schema at once, and a field with the same `path` can exist in both. Take a provider that wants to offer certain keys only inside shop value forms. Today it can only guess from the shape of `values`. The guess fails when two kinds of form share field names, and nothing in the context separates them. The obvious fix is to let the context carry the kind.

I want to add a third record component, `Kind kind`. I considered putting the kind somewhere else. One option is a per-kind registration overload that stores a filtering wrapper. That would change what `suggestions` returns for such IDs. The existing test checks with `assertSame` that the looked-up provider is exactly the registered one, and I don't want a second lookup path where that identity sometimes holds and sometimes does not. Another option is a separate lookup keyed by kind. Every caller would then need to know about it. The context, by contrast, is exactly the object the API already describes as "what the editor tells the provider", so the kind belongs there.

Adding a component changes the canonical constructor to three arguments. The field editor builds its context with two: `new AuthoringForms.SuggestionContext(effectiveValues(), field.id())`. That call must keep compiling and must yield the same `values()` and `path()` as it does now. So I keep a two-argument constructor that delegates to the canonical one with a null kind. Java requires a non-canonical record constructor to delegate through `this(...)`, and here that also means the deep copy and the null check on `path` still run in the one compact constructor. They are not duplicated.

I have to decide what "unknown" looks like. I won't add an enum constant such as "unknown" to `Kind`. The enum is passed into `form(...)` by several screens, probably as a lookup key for form schemas, and a new constant could surface in places that switch over it. A nullable component is the smaller change. The compact constructor does not run `Objects.requireNonNull` on `kind`, and the documentation says plainly that null means the editor did not say.

A nullable value pushes a small burden onto every provider: it must remember the null case. To make the intended reading easy, I add `appliesTo(Kind candidate)`. It returns true when `kind` is null or equals the candidate. A provider limited to some kinds can then write one check. It returns an empty list when the check fails and its normal entries otherwise. Treating unknown as "applies" is deliberate. A context built the old way should not start hiding entries that providers return today.

Two examples make the before and after concrete. First, a context built as `new SuggestionContext(json, "cost", Kind.SHOP_VALUE)`: `kind()` is `SHOP_VALUE`, `appliesTo(Kind.SHOP_VALUE)` is true and `appliesTo(Kind.CONDITION)` is false. Today such a context cannot be built at all. Second, a context built as `new SuggestionContext(json, "cost")`, the form every current caller uses: `values()` still returns a fresh deep copy and `path()` still returns `"cost"`, exactly as now. In addition, `kind()` returns null and `appliesTo` returns true for any kind.

Exceptions stay the same for old calls. With a null `values`, the two-argument constructor delegates to the canonical one, `values.deepCopy()` throws `NullPointerException` first, and `path` is never checked. That matches today's documented order. A null `path` still fails `requireNonNull`. A null `kind` passed to the three-argument constructor is accepted on purpose, so that callers who hold a possibly-null `formKind` can pass it straight through.

One side effect follows from the record: the generated `equals` and `hashCode` now include `kind`. Two contexts with equal values and path but different kinds stop being equal. Two contexts built with the two-argument constructor still compare as before, since both kinds are null. I don't expect anything to key on context equality, but this is the correct meaning now that the kind is part of the context.

The comments also need updating. The file header describes `SuggestionContext` only in terms of its JSON copy, so it should mention that the context may name the form kind. The `Kind` javadoc should say that providers receive it through the context. The `SuggestionProvider` javadoc should point providers at `appliesTo`. The constructor comment that lists the null behaviour should say that `kind` is stored as given and may be null. The comments on `Suggestion` and on the registry methods stay accurate, so I leave them alone.

Nothing outside this file has to change for the change to be safe. To actually pass a kind, the field editor would later switch to the three-argument constructor with its `formKind`. That step needs no further support from here. Until then, built-in and external providers behave as they do today, because every context reports an unknown kind and `appliesTo` lets everything through.

A test should check several things. A two-argument context reports a null `kind()` and has `appliesTo` true for every `Kind` value. A three-argument context with `SHOP_VALUE` returns that kind, with `appliesTo` true only for `SHOP_VALUE`. A null `values` still throws `NullPointerException` through both constructors. A null `path` throws through both as well. The deep copy still holds when the caller's `JsonObject` is changed after building a context with a kind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a thread-safe, process-wide registry of suggestion providers that external editor forms
  * look up by namespaced ID. A provider gets a SuggestionContext and returns Suggestion entries.
- * SuggestionContext deep-copies its JSON when built and on every read. Suggestion passes its
- * components through m_6881_ in the same way. An ID that was never registered looks up to null.
+ * SuggestionContext deep-copies its JSON when built and on every read, and may name the Kind of
+ * form being edited so that one provider can answer differently for conditions, actions and the
+ * other form kinds. Suggestion passes its components through m_6881_ in the same way. An ID that
+ * was never registered looks up to null.
  */
 package net.evvavo.shels_quest_book.api.client;
 
@@ -22,6 +24,9 @@
 
     /**
      * 外部表单扩展所属的 JSON 位置。
+     *
+     * <p>Suggestion providers also receive it through {@link SuggestionContext#kind()}, so one
+     * provider can tailor its entries to the form it is filling.
      */
     public enum Kind {
         CONDITION,
@@ -33,6 +38,9 @@
 
     /**
      * 上下文敏感候选值提供器。
+     *
+     * <p>The context may name the form Kind. A provider that only makes sense for some kinds can
+     * check {@link SuggestionContext#appliesTo(Kind)} and return an empty list otherwise.
      */
     @FunctionalInterface
     public interface SuggestionProvider {
@@ -41,12 +49,16 @@
 
     /**
      * 编辑器提供给候选值提供器的只读上下文。
+     *
+     * <p>kind names the JSON location of the form being edited. It is null when the editor did not
+     * say, which is what the two-argument constructor gives, so providers must read null as "any
+     * kind".
      */
-    public record SuggestionContext(JsonObject values, String path) {
+    public record SuggestionContext(JsonObject values, String path, Kind kind) {
         /**
          * The JSON is deep-copied before it is stored, so later edits to the caller's object don't
          * reach the context. A null values argument throws NullPointerException from deepCopy
-         * before path is checked.
+         * before path is checked. kind is stored as given and may be null.
          */
         public SuggestionContext {
             values = values.deepCopy();
@@ -59,6 +71,23 @@
          */
         public JsonObject values() {
             return values.deepCopy();
+        }
+
+        /**
+         * Builds a context that does not name a form kind, for callers that do not know which form
+         * the field belongs to. kind() returns null for it. Null values and path throw exactly as
+         * with the canonical constructor.
+         */
+        public SuggestionContext(JsonObject values, String path) {
+            this(values, path, null);
+        }
+
+        /**
+         * True when this context is for the given kind of form, or when the kind is unknown. A
+         * context without a kind therefore never hides entries from a kind-limited provider.
+         */
+        public boolean appliesTo(Kind candidate) {
+            return kind == null || kind == candidate;
         }
     }
 
